For list-based enumerations, callers can ask whether an input is valid but cannot find out which listed value it matched. With a case-insensitive type, "RED" passes validation, but there is no way to get back the stored spelling "red" or its description. Callers who want to show descriptions or normalise input have to repeat the case-matching rule themselves. A lookup that follows exactly the same matching rule as validation is wanted.

When there is no dictionary or service, `valid` walks `_values` and compares each `name()` against the input. The comparison is exact when `_caseSensitive` is set and uses `equalsIgnoreCase` otherwise. The loop only returns true or false and then throws the match away. Each `Value` carries a name and a description, and `saveRestrictions` and `constructFrom` take care to keep the description. Even so, nothing can ask which `Value` a given input refers to. The only way in is `values()`, which hands out the raw array. Any caller wanting the description or the stored spelling has to reimplement the case rule. That is exactly the kind of copy that drifts away from `valid` over time.

I will pull the matching loop into a private `find` that returns the matching `Value` or null. `valid` will return `find(v) != null`. A public `valueFor(String name)` will expose the same lookup. Sharing one loop means the lookup and validation cannot disagree about case. I am not naming the method `value`. `value(Object)` already exists, and a `value(String)` overload would silently capture existing calls that pass a string literal, which would change their return type and meaning.

`valueFor` returns null when the name is null and when no match is found. It also returns null when `_dict` or `_service` is set, because `valid` gives those sources priority and ignores any list. A dictionary or service type has no `Value` objects to return, which matches what `values()` documents. A null `_values` also gives null rather than an exception. `valid` keeps its present behaviour: it still reaches `find` only when neither a dictionary nor a service is set. It also still dereferences `_values` there, so an unresolved list still throws, as its Javadoc says. I keep the comment about `_values` being non-null next to the call, and I move the red/blue example into `find` with its wording adjusted.

Take the values red and blue with descriptions "Warm" and null, in a case-insensitive type. Today `valid("RED")` is true, and no call can yield the red `Value`. With the change, `valid("RED")` is still true, and `valueFor("RED")` returns the `Value` named "red" whose `description()` is "Warm". `valueFor("green")` is null. For the same list with the case-sensitive flag set, `valid("RED")` stays false and `valueFor("RED")` is null. Only "red" matches exactly.

A test should check several things. `valueFor` and `valid` agree in both case modes. The returned object is the stored instance, with its description. A type built with `new EnumerationType(String[])` gives null descriptions. A type built from a dictionary name, or with `setService`, gives null from `valueFor` even if it also has a list. It should also check that `valid` still throws on a type with no values, no dictionary and no service, since nothing here should soften that.

@@ -172,6 +172,22 @@
         return _values;
     }
 
+    /**
+     * Get the listed value matching a name, so that its stored spelling and description can be
+     * read. Names are compared with the same case rule that valid uses.
+     * 
+     * @param name
+     *            The name to look up.
+     * @return The matching value, or null if there is no match, the name is null, or the type is
+     *         dictionary or service based.
+     */
+    public Value valueFor(String name) {
+        if (name == null || _dict != null || _service != null || _values == null) {
+            return null;
+        }
+        return find(name);
+    }
+
     @Override
     public boolean equals(DataType dt) {
         if (!super.equals(dt)) {
@@ -319,22 +335,22 @@
             }
         }
 
-        // Iterate through elements. Seek match with value
-        Value e;
         // Reached only when there is no dictionary or service, so _values must be non-null here.
-        for (int i=0; i<_values.length; i++) {
-            e = _values[i];
-            // With values red and blue, "RED" passes through equalsIgnoreCase unless the type is
-            // case-sensitive.
-            if (_caseSensitive) {
-				if (e.name().equals(v)) {
-					return true;
-				}
-			}
-            else if (e.name().equalsIgnoreCase(v))
-                return true;
-        }
-        return false;
+        return find(v) != null;
+    }
+
+    /**
+     * Seeks the listed value matching v, comparing exactly when case-sensitive and ignoring case
+     * otherwise. Expects _values to be set.
+     */
+    private Value find(String v) {
+        for (Value e : _values) {
+            // With values red and blue, "RED" matches red unless the type is case-sensitive.
+            if (_caseSensitive ? e.name().equals(v) : e.name().equalsIgnoreCase(v)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
